Entries flagged isShowRedDot look like every other row in the mine list. The flag only decides whether a tap reports the entry's id, so users never see that something new is waiting.

Show a small red dot on the icon of each entry whose tap is reported, meaning it is flagged and has a non-empty id. The dot should go away once the entry is tapped and stay away when the row scrolls off and back, for as long as the same adapter is in use. Routing and reporting on tap must stay as they are, including on repeated taps.

The adapter knows which entries deserve attention, but it uses that knowledge in only one place. Inside the click listener, after AppRouterManager.route, it checks mineConfigModel.isShowRedDot together with a non-empty id and then calls listener.onItemClick. Nothing in onBindViewHolder reads the flag while the row is being prepared, so a flag whose name promises a red dot has no effect the user can see from this class.

The first question is which entries get the dot. Following isShowRedDot alone looks natural, but a flagged entry with a null or empty id is never reported, and it has no key under which a tap could be remembered. Its dot could not be cleared reliably. I therefore use the condition that already guards the callback and move it into hasReportableDot, so the bind and the click cannot drift apart. A dot then always means that a tap on the row reaches the listener.

The second question is how the dot disappears. I don't want to change the flag on the model, because the list is held without copying and belongs to the caller, and I can't assume the property is writable. Instead the adapter keeps a set, clearedDotIds, and the bind shows the dot only if the id is absent from it. Hiding the dot on the tapped holder alone would not be enough: after scrolling, the entry is bound again with its flag still set, and the dot would come back.

For the drawing itself, a dedicated view in item_mine_view would be the usual route, but it means touching the layout for something this small. A compound drawable on the title would risk replacing one the layout already sets. The icon's overlay avoids both, since it paints above the image without altering the image or the view tree. It also clips to the icon's bounds, so the dot has to sit fully inside the corner. It still has to be checked that item_mine_view has no static indicator of its own, or the two would compete.

Placement depends on the icon's width, which is not known when a fresh row is bound for the first time. The holder therefore sets the dot's bounds from a layout change listener, which also covers an icon that is later laid out at another size. The dot goes in the top end corner, so it moves to the left under a right-to-left layout direction. With a density of 3, the 8 dp dot is 24 pixels wide, and on an icon 120 pixels wide it spans 96 to 120 horizontally, or 0 to 24 in right-to-left.

Take a flagged entry with id "12". At present its bind loads the icon and sets the title, and a tap routes and then calls onItemClick("12"). With the new code the bind also adds the dot. A tap routes, records "12", removes the dot and then calls onItemClick("12"). A second tap routes and reports "12" again, as it does now, because clearedDotIds affects only the drawing and never the callback. A flagged entry with id "" routes without reporting, both now and afterwards, and shows no dot.

Recycling is the main trap. A holder that showed a dot for one entry can be reused for an unflagged one, so showRedDot has to run on every bind with either true or false. Both directions are safe to repeat: adding a drawable that the overlay already holds does nothing, and neither does removing one that is absent. In the click path I record the id and hide the dot before the callback, so the adapter's state is settled if the listener refreshes the list.

The constructor keeps its shape, so MineFragment can go on passing its items and an ItemClickListener object. The set lives and dies with the adapter. If a new adapter is built from fresh data, the flags in that data decide again, which is right because the source of the flag should have the last word. Within one adapter, a cleared id stays cleared even if its entry is flagged again, and I accept that as the meaning of a tap.

A test should bind a flagged entry with an id, tap it, bind it again and expect no dot, while the listener receives the id on each tap. It should also reuse one holder for a flagged entry and then an unflagged one, and cover a flagged entry with an empty id. One gap remains: the dot is purely visual, so a screen reader does not announce it. That would need a translated text and is better handled separately.

@@ -1,10 +1,13 @@
 /*
  * Binds MineConfigModel entries to rows that show a remote icon and an HTML-formatted title. A tap
  * always routes through AppRouterManager using the entry's router value. Only entries flagged
- * isShowRedDot with a non-empty id then report that id to the ItemClickListener.
+ * isShowRedDot with a non-empty id then report that id to the ItemClickListener. Those same entries
+ * carry a red dot on their icon until they are tapped.
  */
 package com.tellatec.minebusiness.ui.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -28,11 +31,21 @@
 
     private val listener = listener
 
+    /**
+     * Ids whose red dot was cleared by a tap. Kept for the life of the adapter, so a row that is
+     * bound again after scrolling does not get its dot back.
+     */
+    private val clearedDotIds = mutableSetOf<String?>()
+
     override fun onBindViewHolder(holder: MineViewHolder, position: Int) {
         val mineConfigModel = items[position]
         // The icon is loaded by the loadImage extension from com.tellatec.helper, using the
         // entry's iconUrl.
         holder.iconView.loadImage(mineConfigModel.iconUrl)
+        // Set on every bind, because a recycled row may still carry the dot of another entry.
+        holder.showRedDot(
+            hasReportableDot(mineConfigModel) && mineConfigModel.id !in clearedDotIds
+        )
         // A title that cannot be parsed leaves the text unchanged
         try {
             val spanned = Html.fromHtml(mineConfigModel.title)
@@ -42,10 +55,11 @@
         }
         holder.clickView.setOnClickListener {
             AppRouterManager.route(holder.clickView.context, mineConfigModel.router)
-            // Routing happens first for every entry. TextUtils.isEmpty treats both null and "" as
-            // empty, so an entry without an id never reaches the listener, even when its dot flag
-            // is set.
-            if (mineConfigModel.isShowRedDot && !TextUtils.isEmpty(mineConfigModel.id)) {
+            // Routing happens first for every entry. The dot is cleared before the listener runs,
+            // and every further tap is still reported.
+            if (hasReportableDot(mineConfigModel)) {
+                clearedDotIds.add(mineConfigModel.id)
+                holder.showRedDot(false)
                 listener.onItemClick(mineConfigModel.id)
             }
         }
@@ -67,11 +81,46 @@
     }
 
     /**
+     * TextUtils.isEmpty treats both null and "" as empty, so an entry without an id neither shows a
+     * dot nor reaches the listener, even when its dot flag is set.
+     */
+    private fun hasReportableDot(entry: MineConfigModel): Boolean {
+        return entry.isShowRedDot && !TextUtils.isEmpty(entry.id)
+    }
+
+    /**
      * Caches the icon, title and click area views so each bind reuses them.
      */
     class MineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView = itemView.findViewById<AppCompatImageView>(R.id.mine_item_img)
         val titleView = itemView.findViewById<AppCompatTextView>(R.id.mine_item_text)
         val clickView = itemView.findViewById<View>(R.id.mine_item_click_layout)
+
+        // 8 dp in pixels
+        private val redDotSize = (8 * itemView.resources.displayMetrics.density).toInt()
+        private val redDot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+        }
+
+        init {
+            // The icon has no size before layout, so the dot is placed in its top end corner here.
+            iconView.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val dotLeft = if (isRtl) 0 else right - left - redDotSize
+                redDot.setBounds(dotLeft, 0, dotLeft + redDotSize, redDotSize)
+            }
+        }
+
+        /**
+         * Draws the dot in the icon's overlay, which leaves the loaded image untouched.
+         */
+        fun showRedDot(show: Boolean) {
+            if (show) {
+                iconView.overlay.add(redDot)
+            } else {
+                iconView.overlay.remove(redDot)
+            }
+        }
     }
 }
